Simplify how the per-endpoint capability memory decides what to strip from a request body. Today each optional field is spelled out twice: once to check whether a copy is needed and once to remove it. The bits are also bare numbers scattered through the code, and the lookup of an endpoint's recorded mask is repeated. Adding or renaming a rejected field means keeping several places in step by hand, and a slip would make the check and the removal disagree. The outward behaviour must stay exactly as it is: the same results, the same null return, and the same eviction.

The class keeps an access-ordered map from endpoint to an integer mask. The bits stand for thinkingConfig (1), temperature (2), the three response format keys (4) and safetySettings (8). `reject` builds a mask from its boolean arguments and asks `without` for a reduced copy. If nothing would change, it returns null and records nothing. Otherwise it ORs the new bits into whatever the endpoint already had. `apply` looks up the recorded mask and runs the same `without`.

The awkward part is `without`. It names every key twice. First comes a long boolean expression, `changed`, that mixes `&&` and `||` across five keys in generationConfig plus one top-level key. Then a second block removes the same five keys under the same bit tests. The two halves must agree exactly. If they ever drift, for example by checking `responseJsonSchema` but forgetting to remove it, the copy could come back without the field actually stripped. `reject` would still see `variant != body` and record a flag that does nothing. The bare literals 1, 2, 4 and 8 also appear in `reject`, in `without` and in the map's comment with nothing tying them together. On top of that, the expression `rejected.containsKey(endpoint) ? rejected.get(endpoint) : 0` is written out in both `apply` and `reject`.

My plan is to name the bits as constants and describe the generationConfig keys in one table: a key array paired with a parallel array of the bit that strips each key. Both the presence check and the removal will loop over that table, so they cannot disagree. safetySettings stays a separate case because it is a top-level key, not one inside generationConfig. The presence check moves into its own small static method, so `without` reads as "nothing flagged, or nothing present: return the same instance; otherwise copy and strip". The repeated lookup becomes a private `recorded` helper.

I also considered a map from bit to key list, or an enum carrying its keys. The map would need iteration order and boxing for a five-entry table. An enum is more machinery than this one class needs, and the masks would still be stored as plain ints. Two parallel arrays are plain and fit the file's low-level style.

I have to be careful with the lookup helper, because the map is access-ordered. Today `containsKey` does not count as an access, and `get` is only called when the key is present. So an unknown endpoint does not touch the ordering, and a known one is moved to the most recent position. The helper calls `get` once and maps null to 0. A `get` on a missing key changes no ordering, and a `get` on a present key moves it exactly as before. Values are never null, because `reject` only puts ints. I avoid `getOrDefault` in case this runs on an older Android runtime. The helper is not synchronized itself; it is only called from the two synchronized methods, so the header's statement that both methods share the map under the instance lock stays true. I will say so in a comment.

The new presence check must match the old precedence. The old expression parses as `generation != null && (thinking || temperature || format) || safety`. So safetySettings counts even when generationConfig is absent. The loop runs only when generationConfig is present and returns true on the first flagged key it finds; after the loop, the method checks the safetySettings bit. That gives the same truth table. The removal half already guarded on `generation != null` and removed keys unconditionally under each bit. Calling `remove` on an absent key is harmless in org.json, so looping over the table is equivalent.

Two examples. First, take `{"generationConfig":{"temperature":0.2},"contents":[]}` with `reject(e, body, true, false, false)`. The mask is 1, and thinkingConfig is absent. Under both versions the same instance comes back, `reject` returns null, and nothing is recorded for `e`. Second, take the same body with temperature and format set. The mask is 6. temperature is present, so a copy comes back with only `{"generationConfig":{},"contents":[]}` left, and `e` maps to 6 in both versions. A later `apply(e, ...)` on a body holding responseSchema strips it, again in both.

Tests should pin down the equivalences that matter. Returning the same instance when nothing flagged is present. safetySettings being stripped from a body with no generationConfig. All three format keys going together under one flag. The caller's body staying untouched. The cumulative OR across two rejects. A test that fills 129 endpoints and checks that the first one sends full bodies again would guard the eviction path through the new helper.

I will update the map's comment so it refers to the named bits instead of raw numbers. The comment in `without` about flags 1, 2 and 4 versus 8 now belongs on the presence check, phrased in terms of the table.

@@ -14,10 +14,22 @@
 import org.json.JSONObject;
 
 final class ModelCapabilities {
+    private static final int THINKING = 1;
+    private static final int TEMPERATURE = 2;
+    private static final int FORMAT = 4;
+    private static final int SAFETY_SETTINGS = 8;
+    /**
+     * Keys inside generationConfig, each paired with the bit that strips it. safetySettings is a
+     * top-level key and is handled on its own.
+     */
+    private static final String[] GENERATION_KEYS = {
+            "thinkingConfig", "temperature", "responseMimeType", "responseSchema", "responseJsonSchema"
+    };
+    private static final int[] GENERATION_FLAGS = {THINKING, TEMPERATURE, FORMAT, FORMAT, FORMAT};
     /**
      * This access-ordered map holds at most 128 endpoints and evicts the least recently used one.
-     * Values are bitmasks: 1 thinkingConfig, 2 temperature, 4 response format keys, 8
-     * safetySettings. An evicted endpoint sends full bodies again.
+     * Values are bitmasks of THINKING, TEMPERATURE, FORMAT (all response format keys) and
+     * SAFETY_SETTINGS. An evicted endpoint sends full bodies again.
      */
     private final Map<String, Integer> rejected = new LinkedHashMap<String, Integer>(32, 0.75f, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
@@ -26,7 +38,13 @@
     };
     synchronized JSONObject apply(String endpoint, JSONObject body) throws JSONException {
         // An unknown endpoint maps to 0, so the body is returned as the same instance.
-        return without(body, rejected.containsKey(endpoint) ? rejected.get(endpoint) : 0);
+        return without(body, recorded(endpoint));
+    }
+    // Only called while holding the instance lock. An unknown endpoint maps to 0 and, like a
+    // missing key in get, leaves the access order untouched.
+    private int recorded(String endpoint) {
+        Integer flags = rejected.get(endpoint);
+        return flags == null ? 0 : flags;
     }
     synchronized JSONObject reject(String endpoint,
                                    JSONObject body,
@@ -41,41 +59,41 @@
                                    boolean temperature,
                                    boolean format,
                                    boolean safetySettings) throws JSONException {
-        int flags = (thinking ? 1 : 0) | (temperature ? 2 : 0) | (format ? 4 : 0)
-                | (safetySettings ? 8 : 0);
+        int flags = (thinking ? THINKING : 0) | (temperature ? TEMPERATURE : 0) | (format ? FORMAT : 0)
+                | (safetySettings ? SAFETY_SETTINGS : 0);
         JSONObject variant = without(body, flags);
         // without returns the same instance when nothing applies, so null tells the caller a retry
         // would change nothing; nothing is recorded in that case.
         if (variant == body) return null;
         // New flags are OR-ed into earlier ones, so removals build up per endpoint.
-        rejected.put(endpoint, flags | (rejected.containsKey(endpoint) ? rejected.get(endpoint) : 0));
+        rejected.put(endpoint, flags | recorded(endpoint));
         return variant;
     }
     private static JSONObject without(JSONObject body, int flags) throws JSONException {
         if (flags == 0) return body;
-        JSONObject generation = body.optJSONObject("generationConfig");
-        // Flags 1, 2 and 4 refer to keys inside generationConfig, while 8 refers to a top-level
-        // key; a copy is made only if a flagged key is present.
-        boolean changed = generation != null && ((flags & 1) != 0 && generation.has("thinkingConfig")
-                || (flags & 2) != 0 && generation.has("temperature")
-                || (flags & 4) != 0 && (generation.has("responseMimeType")
-                || generation.has("responseSchema") || generation.has("responseJsonSchema")))
-                || (flags & 8) != 0 && body.has("safetySettings");
-        if (!changed) return body;
+        // A copy is made only if a flagged key is present.
+        if (!present(body, flags)) return body;
         // The round trip through text gives a deep copy, so the caller's body and its nested
         // generationConfig are left unchanged.
         JSONObject copy = new JSONObject(body.toString());
-        if ((flags & 8) != 0) copy.remove("safetySettings");
-        generation = copy.optJSONObject("generationConfig");
+        if ((flags & SAFETY_SETTINGS) != 0) copy.remove("safetySettings");
+        JSONObject generation = copy.optJSONObject("generationConfig");
         if (generation != null) {
-            if ((flags & 1) != 0) generation.remove("thinkingConfig");
-            if ((flags & 2) != 0) generation.remove("temperature");
-            if ((flags & 4) != 0) {
-                generation.remove("responseMimeType");
-                generation.remove("responseSchema");
-                generation.remove("responseJsonSchema");
+            for (int i = 0; i < GENERATION_KEYS.length; i++) {
+                if ((flags & GENERATION_FLAGS[i]) != 0) generation.remove(GENERATION_KEYS[i]);
             }
         }
         return copy;
     }
+    // GENERATION_KEYS live inside generationConfig, while safetySettings is a top-level key that
+    // counts even when generationConfig is absent.
+    private static boolean present(JSONObject body, int flags) {
+        JSONObject generation = body.optJSONObject("generationConfig");
+        if (generation != null) {
+            for (int i = 0; i < GENERATION_KEYS.length; i++) {
+                if ((flags & GENERATION_FLAGS[i]) != 0 && generation.has(GENERATION_KEYS[i])) return true;
+            }
+        }
+        return (flags & SAFETY_SETTINGS) != 0 && body.has("safetySettings");
+    }
 }
